Modes 1, 2 and 3 of the second enemy variant each carry their own copy of the same settle, fire and leave steps. That covers the bobOffset countdown, the paired volley every 50 ticks, the 300-tick firing window, the raise back to 8 and the 20-per-tick exit. Any tuning of the volley rhythm or the exit speed has to be made three times, and the copies can quietly drift apart. The sequence should have one definition that all three modes share. Every mode must behave exactly as it does today, tick for tick and shot for shot.

Today `update` switches on `moveMode`, and each of modes 1, 2 and 3 holds a nested `switch (phase)` with five cases. Only case 0 differs between them. Mode 1 steps `y` down by 20 until `y >= targetPos`. Mode 2 steps `x` right by 10 until `x > targetPos`. Mode 3 steps `x` left by 10 until `x < targetPos`. Each of them snaps to the stop line and then runs the same bounds check.

Cases 1 to 4 are identical in all three modes. Phase 1 decrements `bobOffset` and moves to phase 2, resetting `stateTimer`, once it reaches 0. Phase 2 increments `stateTimer`. It calls `projs.spawnAimed` twice when `stateTimer % 50 == 5` and moves to phase 3 at `stateTimer >= 300`. Phase 3 increments `bobOffset` and moves to phase 4, resetting `stateTimer`, at 8. Phase 4 adds 20 to `y`. That is roughly thirty lines repeated three times. Only mode 1's copy carries comments explaining the volley count and why tick 300 fires nothing.

The cost is the usual one with copies. The values 50, 5, 300 and 20 are the knobs a designer would touch to make this enemy harder or easier. Right now a change has to land in three places, and a slip in one of them makes mode 2 fire on a different rhythm from mode 1 with nothing to flag it.

I want cases 1 to 4 to live in one private method that runs a single phase step per call, and a second small method that fires one paired volley. The four numbers become named constants next to the fields, so the shared method reads in terms of what they mean. In each of the three modes, cases 1 to 4 shrink to one `default` branch that calls the shared method.

The point I have to get right is that the old code runs exactly one phase case per tick. A switch never falls from case 0 into case 1 within the same call, because case 0 ends with `break`. If I wrote "run phase 0, then run the shared phases" as two statements in sequence, an actor arriving at its stop line would also decrement `bobOffset` on that tick. That would shift the whole timeline by one. Keeping the existing `switch (phase)` with case 0 left as it is and adding a `default` branch for everything else keeps the one-step-per-tick rule without any extra bookkeeping.

Inside the shared method I keep a `switch (phase)` with cases 1 to 4 and no default. A phase value outside 0 to 4 therefore still does nothing, as it did in the old switch. The code never sets such a value, so nothing should depend on it, but it costs nothing to keep.

I considered going further and folding case 0 into the shared method with a direction parameter. The three approaches differ in axis, step size and comparison: `>=` in mode 1 against the strict `>` and `<` in modes 2 and 3. A parameterised version would need to encode all of that, and it would be harder to read than the three short case 0 blocks. The strict comparisons also matter: the mode 3 comment notes that an actor landing exactly on `targetPos` takes one more step before snapping back. Leaving case 0 inline keeps those differences visible.

Modes 4, 5 and 6 never enter phases 2 to 4. They only walk or fall in phase 1 and fire nothing, so they stay as they are. The per-mode exit tests after each switch also stay where they are and unchanged. Mode 1 tests only `y > 850`, while modes 2 and 3 also test `y < -50`. That difference is real behaviour, not duplication.

The comments in mode 1's phase 2 move into the shared code so they remain true. The volley comment goes onto the method that fires the pair. The remark that tick 300 ends firing without a shot sits beside the `FIRING_TICKS` test. The note about six volleys on ticks 5 to 255 yielding twelve projectiles stays beside the firing condition, tied to the constants' current values. I also extend the Javadoc on `update` to say that modes 1 to 3 hand every phase after 0 to the shared method. Its existing sentence about matching PlaneEnemyA step for step and differing only in the firing calls stays true. The `stateTimer` field comment still holds, because the resets on entering phases 2 and 4 are unchanged.

Both new methods are private. The constructor, `checkHit`, `onDestroyed`, `draw` and `update` keep their signatures, so the spawning code that builds this class with move modes 1 to 6 through the six-argument constructor compiles and behaves as before. The firing calls are copied exactly, `projs.spawnAimed( 1, x,y,type /2+10, 20, 1)` and its `-20` twin, including the integer division in `type /2+10`. That keeps projectile speed and aim unchanged for every `type`.

Here is a worked case for mode 1, spawned at y = -60 with `targetPos` 140. The actor reaches 140 on the 10th tick and enters phase 1 with `bobOffset` at 8. On ticks 11 to 18 it counts down to 0 and enters phase 2 with `stateTimer` at 0. Volleys go out at `stateTimer` 5, 55, 105, 155, 205 and 255, twelve `spawnAimed` calls in all. At `stateTimer` 300, tick 318, it switches to phase 3. Ticks 319 to 326 raise `bobOffset` back to 8, and from tick 327 it falls 20 per tick until `y > 850` retires it. The old lines produce exactly this sequence, and so do the new ones, because the same comparisons run against the same values in the same single step per tick.

A second case is mode 2 from x = -40 with `targetPos` 100. It overshoots to 110 on the 15th tick, snaps to 100 and enters phase 1 on that tick without touching `bobOffset`. On tick 16 the `default` branch runs the shared method for the first time and `bobOffset` drops to 7. The old nested switch did the same on tick 16. Its `y < -50` exit test still follows the switch unchanged.

A test should drive each of modes 1 to 3 from a fixed start with a recording `ProjectileManager`. It should check that the tick of phase 1 entry, the ticks of the twelve firing calls, the tick of phase 4 entry and the tick on which `active` turns false match the values above. It should also confirm that `bobOffset` is never altered on the arrival tick itself, which is the regression a sequential rewrite would introduce. A run of modes 4 to 6 confirming zero `spawnAimed` calls guards against the shared method leaking into them.

@@ -50,6 +50,15 @@
      * modes 4 to 6 increment it in phase 1 without reset.
      */
     int stateTimer;
+
+    /** Ticks between the paired volleys of phase 2. */
+    private static final int VOLLEY_INTERVAL = 50;
+    /** Remainder of stateTimer modulo VOLLEY_INTERVAL on which a volley is fired. */
+    private static final int VOLLEY_TICK = 5;
+    /** stateTimer value at which phase 2 ends and phase 3 begins. */
+    private static final int FIRING_TICKS = 300;
+    /** Downward step per tick in phase 4. */
+    private static final int LEAVE_SPEED = 20;
 
     public PlaneEnemyB(Bitmap[] _bitmaps, float x, float y, int _targetPos, int _moveMode, int type) {
         this.moveMode = _moveMode;
@@ -129,8 +138,59 @@
     }
 
     /**
+     * Runs phases 1 to 4 shared by modes 1 to 3, one phase step per call: phase 1 counts
+     * bobOffset down to 0, phase 2 fires a paired volley whenever stateTimer % VOLLEY_INTERVAL is
+     * VOLLEY_TICK until stateTimer reaches FIRING_TICKS, phase 3 counts bobOffset back up to 8 and
+     * phase 4 moves down by LEAVE_SPEED. Phase 0 stays in update because each mode approaches its
+     * stop line differently; any other phase value does nothing.
+     */
+    private void runAttackPhases(ProjectileManager projs) {
+        switch (phase){
+            case 1:
+                bobOffset --;
+                if(bobOffset <= 0){
+                    phase = 2;
+                    stateTimer = 0;
+                }
+                break;
+            case 2:
+                stateTimer++;
+                // With the values above, six volleys on ticks 5 to 255 yield twelve projectiles.
+                if (stateTimer % VOLLEY_INTERVAL == VOLLEY_TICK ){
+                    fireVolley(projs);
+                }
+                // Tick 300 ends firing without a shot, since 300 % 50 is 0.
+                if (stateTimer >= FIRING_TICKS){
+                    phase = 3;
+                }
+                break;
+            case 3:
+                bobOffset++;
+                if (bobOffset >= 8){
+                    phase = 4;
+                    stateTimer = 0;
+                }
+                break;
+            case 4:
+                y += LEAVE_SPEED;
+                break;
+        }
+    }
+
+    /**
+     * Fires one volley: two calls that differ only in the sign of the fifth argument, both
+     * created with first argument 1.
+     */
+    private void fireVolley(ProjectileManager projs) {
+        //扇状射击。在两侧给出子弹。
+        projs.spawnAimed( 1, x,y,type /2+10, 20, 1);
+        projs.spawnAimed( 1, x,y,type /2+10, -20, 1);
+    }
+
+    /**
      * Movement steps, thresholds and phase order match PlaneEnemyA case by case; only the firing
-     * calls differ.
+     * calls differ. Modes 1 to 3 run their own phase 0 approach and hand every later phase to
+     * runAttackPhases, so the settle, fire and leave steps have one definition.
      */
     @Override
     public void update(ProjectileManager projs) {
@@ -150,37 +210,9 @@
                             }
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        // Each volley is two calls that differ only in the sign of the fifth
-                        // argument; six volleys on ticks 5 to 255 yield twelve projectiles, all
-                        // created with first argument 1.
-                        if (stateTimer % 50 == 5 ){
-                            //扇状射击。在两侧给出子弹。
-                            projs.spawnAimed( 1, x,y,type /2+10, 20, 1);
-                            projs.spawnAimed( 1, x,y,type /2+10, -20, 1);
-                        }
-                        // Tick 300 ends firing without a shot, since 300 % 50 is 0.
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        // Phases 1 to 4 are shared with modes 2 and 3; one step per tick.
+                        runAttackPhases(projs);
                         break;
                 }
 
@@ -207,33 +239,9 @@
                             }
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        if (stateTimer % 50 == 5 ){
-                            //扇状射击。在两侧给出子弹。
-                            projs.spawnAimed( 1, x,y,type /2+10, 20, 1);
-                            projs.spawnAimed( 1, x,y,type /2+10, -20, 1);
-                        }
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        // Phases 1 to 4 are shared with modes 1 and 3; one step per tick.
+                        runAttackPhases(projs);
                         break;
                 }
 
@@ -259,33 +267,9 @@
                             }
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        if (stateTimer % 50 == 5 ){
-                            //扇状射击。在两侧给出子弹。
-                            projs.spawnAimed( 1, x,y,type /2+10, 20, 1);
-                            projs.spawnAimed( 1, x,y,type /2+10, -20, 1);
-                        }
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        // Phases 1 to 4 are shared with modes 1 and 2; one step per tick.
+                        runAttackPhases(projs);
                         break;
                 }
 
